The notification switch in the system settings popup forgets its position. Turning notifications off shows a toast, but nothing is kept. The next time the popup is built, the switch is back to whatever the layout starts with. Meanwhile the close icon's toast says the data has been saved, which is only true for the auto-update switch.

The notification switch should remember the user's last choice and show it when the popup opens again, the way the auto-update switch already does. A user who has never touched it should still see it as it appears today.

Today the popup wires two ToggleButtons in initView. The first, slideSwitch1, writes "updata_yes" or "updata_no" under the key "isToUpdata" whenever it changes. Right after its listener is set, the same file and key are read back to place the switch. The second, slideSwitch2, gets a listener that only toasts "不接收通知" or "接收通知". It writes nothing and reads nothing. The comment above it admits that its position is not restored when the window is built again.

The visible result is a switch that lies. DrawerView creates a fresh SysSettingPopuWindow from the activity, so every popup inflates the layout again and slideSwitch2 starts from its layout position no matter what the user chose last time. On top of that, the close branch in onClick toasts "关闭弹窗,数据已经保存". A user who just turned notifications off reads that as a promise the choice is kept. This is a user-facing state problem, not a logic bug elsewhere, so the fix belongs in how this popup presents and remembers the switch.

The code already shows the pattern to follow. The update switch uses SharePreferenceUtil with a file name and key that are the same string, stores a yes or no value on every toggle, and reads it back with get_SharedPreference_string. I do the same for notifications under a separate file and key, "isToNotify", with the values "notify_yes" and "notify_no". A separate key matters. Reusing "isToUpdata" would let one switch overwrite the other, and that value is existing saved data that should not change meaning. I keep the three strings as private constants so the listener and the restore read cannot drift apart. They are private, so nothing outside the class depends on them.

The one place I deliberately do not copy the update switch is the unsaved case. For auto-update, a "-1" from get_SharedPreference_string is treated as "never saved", and the code then stores "updata_yes" and shows the switch on. For notifications I have no product rule saying the default is on, and today's first-open behaviour is simply the layout's initial state. So when the read gives "-1", or any value that is neither "notify_yes" nor "notify_no", I leave slideSwitch2 alone and store nothing. Only a real stored choice moves it, with setToggleOn for "notify_yes" and setToggleOff for "notify_no". A user who never touches the switch sees exactly what they see now. That is what the task asks for, and it avoids writing a default that later code might mistake for a user choice. This rests on "-1" being the helper's not-found value, which is probably so given how the update switch already treats it.

The restore read goes after the listener is attached, as it does for slideSwitch1. That keeps the two blocks parallel and easy to compare. I do not add any new toast when restoring. Whatever ToggleButton does on setToggleOn or setToggleOff already happens for the update switch, and notifications now behave the same way.

Here is one example. The user opens the popup, turns notifications off, and closes it. Today nothing is stored. On the next open slideSwitch2 shows its layout position, which may be on, even though the user turned it off. With the change, the off toggle writes "notify_no" under "isToNotify". On the next open the read returns "notify_no", the else-if branch calls setToggleOff, and the switch shows off. A second example is a fresh install where the user never touches the switch. Today the switch shows the layout position. With the change the read probably returns "-1", neither branch fires, nothing is written, and the switch still shows the layout position. The two versions agree there.

Several comments have to move with the code. The header comment currently says the second toggle only shows a toast and stores nothing. It needs to describe the new key, its two values, and the rule that an unsaved or unknown value leaves the layout position. The comment above slideSwitch2 about the position not being restored becomes false and is replaced. The comment in onClick says "The toggle's choice was already written". That now applies to both toggles, so I reword it to say both. The close toast text itself stays as it is, because "数据已经保存" is now accurate for everything the popup shows.

Nothing else in the class changes. The constructor, the outside-touch setting, the animation, the update switch's keys and values, and onClick's switch on the view id all stay. The constructor signature DrawerView uses is untouched.

The new SharePreferenceUtil calls use the same constructor and methods already used a few lines up, so no new import is needed. Each toggle builds a new SharePreferenceUtil instance, matching the existing style. I considered sharing one instance, but that would be an unrelated tidy-up of the update switch.

A test, likely an instrumented one since this is a PopupWindow, should build the popup with an empty "isToNotify" store and assert that slideSwitch2 keeps the layout's initial state and that nothing is written. It should then toggle the switch off, build a new popup, and assert that it comes up off, and do the same for on. It should also confirm that toggling notifications leaves the "isToUpdata" value as it was.

@@ -2,8 +2,11 @@
  * Shows a settings popup with two toggles and a close icon. The first toggle stores the
  * auto-update choice under the key "isToUpdata" as "updata_yes" or "updata_no", and its initial
  * position comes from that stored value, with "-1" treated as unsaved and then stored as on. The
- * second toggle only shows a toast and stores nothing. Tapping the close icon reaches onClick,
- * which dismisses the window.
+ * second toggle stores the notification choice under the key "isToNotify" as "notify_yes" or
+ * "notify_no", and its position is restored from that value when the window is built again;
+ * while nothing or an unknown value has been stored, the toggle keeps the position the layout
+ * gives it and nothing is written. Tapping the close icon reaches onClick, which dismisses the
+ * window.
  */
 package com.prireren.widget;
 
@@ -34,6 +37,12 @@
 	
 	private View mMenuView;
 	Context context;
+	/** 通知设置的存储文件名与键 */
+	private static final String NOTIFY_PREF = "isToNotify";
+	/** 接收通知 */
+	private static final String NOTIFY_YES = "notify_yes";
+	/** 不接收通知 */
+	private static final String NOTIFY_NO = "notify_no";
 	public SysSettingPopuWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -94,18 +103,29 @@
 			slideSwitch1.setToggleOff();
 		}
 		slideSwitch2 = (ToggleButton) mMenuView.findViewById(R.id.slideSwitch2);
-		// Nothing is saved here, so this toggle's position is not restored when the window is
-		// built again.
+		// The notification choice is written as soon as the toggle changes, like the update
+		// choice, so its position can be restored when the window is built again.
 		slideSwitch2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {	   
 		    @Override
 		    public void onToggle(boolean on) {
 		        if(!on){
 		        	MyToastUtil.toastShort(context, "不接收通知");
+		    		new SharePreferenceUtil(context, NOTIFY_PREF).saveSharedPreferences(NOTIFY_PREF, NOTIFY_NO);
 		        }else{
 		        	MyToastUtil.toastShort(context, "接收通知");
+		    		new SharePreferenceUtil(context, NOTIFY_PREF).saveSharedPreferences(NOTIFY_PREF, NOTIFY_YES);
 		        }
 		    }
 		});
+		// 恢复上次保存的通知设置
+		String isToNotify = new SharePreferenceUtil(context, NOTIFY_PREF).get_SharedPreference_string(NOTIFY_PREF);
+		// Only a stored choice moves the toggle; while nothing is saved ("-1") or the value is
+		// unknown, the toggle keeps the position the layout gives it and nothing is written.
+		if(NOTIFY_YES.equals(isToNotify)){
+			slideSwitch2.setToggleOn();
+		}else if(NOTIFY_NO.equals(isToNotify)){
+			slideSwitch2.setToggleOff();
+		}
 		
 	}
 
@@ -120,8 +140,8 @@
 		// 关闭
 		case R.id.left_drawer_exitimg_syssetting:
 			MyToastUtil.toastShort(context, "关闭弹窗,数据已经保存");
-			// The toggle's choice was already written when it changed, so dismissing only hides
-			// the window.
+			// Both toggles' choices were already written when they changed, so dismissing only
+			// hides the window.
 			dismiss();
 			break;
 
